A bench footballer's details give only one substitution minute, and that minute is 0 when the footballer never came on. A caller therefore cannot tell an unused substitute from one whose entry minute works out as 0. If the highlights hold several entries, every minute but the last is lost.

Callers should be able to ask whether the footballer came on, and to get the minute of each entry in highlight order. Setting new highlights must replace what the previous ones gave, so a footballer without an entry reports 0 again. The existing minute getter otherwise keeps its results.

The class reduces everything it learns about a substitute's entry to one `int`. `setFootballerHighlights` walks the list, and for each `SUB_IN` highlight it overwrites `subOutMatchTime` with whatever `MatchTime.getActionMatchTime` returns. `getSubOutMatchTime` hands that number out. The number has to do two jobs, saying whether the footballer came on and saying when, and it cannot do the first one reliably.

The default is the cause. The field starts at 0 and stays there when no `SUB_IN` is found, so 0 means an unused substitute. It would equally be the result for an entry whose timestamp converts to 0, which is probably possible for a very early substitution, though I would have to check `MatchTime` to be sure. The bench row formats this value straight into its minute text, so a view that wants to treat unused substitutes differently has to guess from the number or search the highlights for `SUB_IN` itself. That question belongs here, where the search already happens.

Two losses follow from the same single field. Several `SUB_IN` highlights overwrite one another, so only the last in list order survives. And because nothing resets the field, a second call whose list has no `SUB_IN` leaves the first call's minute standing beside the new highlights. The field's comment admits this. Once the class also answers whether the footballer came on, that leftover becomes a contradiction: a footballer who did not come on, with a minute of entry.

I considered keeping the `int` and putting a boolean next to it. That is smaller, but it gives two pieces of state that must be reset together, and it still drops the earlier minutes. Using -1 for "never came on" is worse, since the bench row would then print it. Keeping a list of entry minutes answers all the questions from one place: an empty list means the footballer did not come on, its last element is the minute the old getter reports, and the list itself is the full record. So `subInMatchTimes` replaces `subOutMatchTime`, while `getSubOutMatchTime` keeps its name and its signature because callers rely on it.

Take a list with two `SUB_IN` highlights whose timestamps convert to 60 and then 80. Today `getSubOutMatchTime` gives 80 and the 60 is gone. With the new lines it still gives 80, `hasComeOn` is true and `getSubInMatchTimes` holds 60 and 80. For an empty highlight list on a fresh object the getter gives 0 before and after, but now `hasComeOn` is false and the list is empty. If a single entry converts to 0, the getter still says 0 while `hasComeOn` is true, which is exactly the case that cannot be told apart now.

The one result that differs on purpose is the repeated call. With a first list giving 60 and a second list without `SUB_IN`, the present code goes on reporting 60, and the new code reports 0. The presenter creates the object and then sets its highlights, so I expect nothing there to notice. I keep highlight order and do not sort the minutes, because sorting could change which entry the existing getter treats as last.

The setter collects into a fresh local list and stores it, wrapped as unmodifiable, only once the loop is done. A list that a caller obtained earlier therefore does not change under it when new highlights arrive, and no caller can alter the minutes from outside. Before any highlights are set, the field is an empty list, so both new methods can be called on a new object. The highlights must still be non-null, and `matchData` is still touched only when a `SUB_IN` turns up, so a match that is not needed is not required.

Tests should pin down a fresh object, a list without `SUB_IN`, a single entry and two entries in list order, each checked through all three accessors so that they agree. The case most worth having is the second call without an entry, which must leave `hasComeOn` false and the minute at 0. The comments on the field, the getter and the loop, and the opening description of the class, speak of one minute or of the old value being kept, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bench footballer's match data with details that callers fill in later: player info,
- * signing and highlights. Setting the highlights also derives a match minute from them, using the
- * match passed in alongside.
+ * signing and highlights. Setting the highlights also derives from them whether and in which match
+ * minutes the footballer came on, using the match passed in alongside.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel;
 
@@ -13,6 +13,8 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.MatchHighlightType;
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.TeamMatchHighlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballerBenchVM {
@@ -21,10 +23,10 @@
     private FootballerSigning footballerSigning;
     private List<TeamMatchHighlight> footballerHighlights;
     /**
-     * Stays 0 until setFootballerHighlights finds a SUB_IN highlight, and keeps its old value if a
-     * later call finds none.
+     * One match minute per SUB_IN highlight, in highlight order. Empty until
+     * setFootballerHighlights finds such a highlight, and replaced as a whole by each later call.
      */
-    private int subOutMatchTime;
+    private List<Integer> subInMatchTimes = Collections.emptyList();
 
     public FootballerBenchVM(FootballerMatchData footballerMatchData){
         this.footballerMatchData = footballerMatchData;
@@ -48,23 +50,38 @@
 
     public FootballerSigning getFootballerSigning(){return footballerSigning;}
 
-    // match minute of the footballer's last SUB_IN highlight
+    // match minute of the footballer's last SUB_IN highlight, or 0 when there is none
     public int getSubOutMatchTime(){
-        return subOutMatchTime;
+        return hasComeOn() ? subInMatchTimes.get(subInMatchTimes.size() - 1) : 0;
+    }
+
+    /**
+     * Whether the current highlights contain a SUB_IN. Use this rather than comparing
+     * getSubOutMatchTime with 0, which is also what an unused substitute gets.
+     */
+    public boolean hasComeOn(){
+        return !subInMatchTimes.isEmpty();
+    }
+
+    // match minutes of all SUB_IN highlights in highlight order; the list cannot be modified
+    public List<Integer> getSubInMatchTimes(){
+        return subInMatchTimes;
     }
 
     public void setFootballerHighlights(List<TeamMatchHighlight> highlights, Match matchData){
         this.footballerHighlights = highlights;
-        // The loop scans the whole list without breaking, so when there are several SUB_IN
-        // highlights, the last one in list order sets the minute. highlights must be non-null,
-        // because its size is read directly.
+        // The loop scans the whole list without breaking, so every SUB_IN highlight adds its
+        // minute, in list order. highlights must be non-null, because its size is read directly.
+        List<Integer> matchTimes = new ArrayList<>();
         for(int i=0; i<footballerHighlights.size(); i++){
             if(footballerHighlights.get(i).getType() == MatchHighlightType.SUB_IN){
                 // matchData is passed through to turn each SUB_IN timestamp into a minute, and is
                 // used only when such a highlight is found.
-                subOutMatchTime = MatchTime.getActionMatchTime(footballerHighlights.get(i).getTimestamp(), matchData);
+                int matchTime = MatchTime.getActionMatchTime(footballerHighlights.get(i).getTimestamp(), matchData);
+                matchTimes.add(matchTime);
             }
         }
+        subInMatchTimes = Collections.unmodifiableList(matchTimes);
     }
 
     public List<TeamMatchHighlight> getFootballerHighlights(){
